When a layout no longer matches this binding, `bind` reports only the first required view it cannot find. If several ids were renamed or dropped together, each one shows up in a separate crash, one fix after another. We want a single failure that names every missing required view, in lookup order.

When exactly one view is missing, the message should stay exactly as it is today. A child or root of the wrong type should still fail with a ClassCastException, but only after the missing-view check has passed. A binding that is returned still has every field non-null.

Today `bind` runs its lookups inside a labelled block named `missingId`. Each required child is fetched with `findViewById` and assigned straight to a variable of its declared type. The first null result does `break missingId`, and the local `id` still holds the id that failed. After the block, that id goes through `getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment above the block says so directly: only the first absent view is reported. If the store-name text and the rules container are both missing, only the store-name id is named.

That is the weakness I want to remove. This class exists to check that a layout holds eight particular children. A mismatch rarely comes alone, because a layout is usually reworked in several places at once. With the present code each crash reveals one id, the layout gets fixed, and the next crash reveals the next one. The labelled-break shape has no way to do better. It can only carry one `int` out of the block.

The fix is to stop bailing out at the first miss. I want every lookup to run, every absent id to be recorded in the order the lookups happen, and a decision made once at the end. `findViewById` has no side effects, so running the later lookups after an earlier one fails costs nothing and changes no state. The ids go into a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List`, which are new imports and will sit in their own group after the existing ones.

To keep the eight lookups from turning into eight copies of the same if-block, I will add a small private helper, `findRequiredView`. It takes the root, an id and the list, calls `findViewById`, adds the id to the list when the result is null, and returns the view.

I considered making the helper generic, so that each call site could assign to its declared type as it does today. The catch is that the assignment would then perform the type check at each lookup. Suppose the first view is missing and a later id exists but holds a view of the wrong type. The generic version would run on past the miss and die with a ClassCastException at the wrongly typed view, and the list of missing views would never be reported. The new behaviour would be worse than the old in exactly the case the feature is about. So the helper returns a plain `View`, and the locals in `bind` are declared as `View`. The casts move into the constructor call, which only runs once the list is empty.

That choice moves when a wrong type is detected, and the task has to say so. Under the present code, a wrongly typed child that comes before a missing one fails with a ClassCastException at its own lookup. Under the new code, every missing view is reported first. A ClassCastException, for the root or for a child, can only happen once nothing is missing. The root cast was already deferred to the constructor call, and its existing comment says a non-ConstraintLayout root ends in ClassCastException rather than the missing-view exception. I will widen that comment to cover the child casts as well, so it stays true.

Inside the argument list, the root cast `(ConstraintLayout) rootView` is now evaluated before the child casts, because Java evaluates arguments left to right. Before, the child type checks happened during the lookups, ahead of the root cast. So when both the root and a child have the wrong type, which ClassCastException wins changes. Either way the exception is the same kind, and I accept that difference.

The message is the part callers and anyone reading crash output actually see, so I want to keep it stable where I can. With exactly one missing id, the new message is built exactly as before: "Missing required view with ID: " concatenated with `getResourceName` of that id. Any code or person matching on that text sees no change in the single-miss case. With two or more missing ids, the message switches to the plural "Missing required views with IDs: " followed by the full resource names in lookup order, joined by ", ". That logic lives in a second private helper, `missingViewsMessage`, so that `bind` itself reads as lookups, one check, one construction. The exception type stays NullPointerException.

Here is an example where `orderToBeUseLayoutStoreNameTv` and `orderToByUseLayoutRulesCompat` are both absent and everything else is present with the right types. The present lines leave the block at the fifth lookup and throw "Missing required view with ID: <package>:id/orderToBeUseLayoutStoreNameTv". The new lines run all eight lookups and record both ids. They then throw "Missing required views with IDs: <package>:id/orderToBeUseLayoutStoreNameTv, <package>:id/orderToByUseLayoutRulesCompat".

In a second example only `orderToBeUseLayoutRMBTv` is missing. Both versions throw "Missing required view with ID: <package>:id/orderToBeUseLayoutRMBTv", character for character. When nothing is missing and all types match, both versions return a binding built from the same eight views in the same constructor order.

Now the edge cases. `getResourceName` throws if an id is unknown to the resources. That was already possible, and the new code only calls it for ids that come from `R.id`, exactly as before. The empty list never reaches the message helper, because the helper is only called under `!missingIds.isEmpty()`. The order of the list follows the order of the helper calls, which I keep identical to the old lookup order. The "first missing" view under the old code is therefore always the first name in the new message.

Several other things stay as they are. The constructor stays private, and its comment still holds, because the constructor is only reached after every view has been found. The field names, the public `bind` and `inflate` signatures and `getRoot` do not change. The class header describes bind as throwing with "the resource name of the first missing id". That will become false, so I will rewrite those sentences to say that all missing ids are named, that a single miss keeps the old wording, and that a wrong type only surfaces once no view is missing. The inner comments about leaving the block and breaking out describe the removed structure, so they go too.

A test should pin down three cases. First, a root with exactly one required id absent should produce the unchanged single-view message. Second, a root missing two non-adjacent ids should produce the plural message listing both, in lookup order. Third, a root that has one id missing and another id bound to a view of the wrong type should throw a NullPointerException naming the missing id, not a ClassCastException. A fully matching root should still yield a binding whose fields are the exact views found.

@@ -1,9 +1,11 @@
 /*
  * Wraps eight child views of an inflated layout in a ViewBinding whose root is a ConstraintLayout.
  * The inflate overloads inflate the layout, add it to a parent only on request, and pass the root
- * to bind. bind looks up every child by id in a fixed order and calls the private constructor only
- * when all are found. Otherwise it throws a NullPointerException carrying the resource name of the
- * first missing id. A caller therefore holds either a binding with every field non-null or an
+ * to bind. bind looks up every child by id in a fixed order, always running every lookup, and calls
+ * the private constructor only when all are found. Otherwise it throws one NullPointerException
+ * naming every missing id in lookup order; when a single view is missing the message keeps the
+ * one-view wording. A child or root of the wrong type ends in ClassCastException, reached only once
+ * no view is missing. A caller therefore holds either a binding with every field non-null or an
  * exception.
  */
 package app.databinding;
@@ -22,6 +24,9 @@
 
 import com.sytaren.carmanmerchant.R;
 import com.sytaren.carmanmerchant.widget.ItemSmallCouponWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderToBeUseLayoutBinding implements ViewBinding {
   @NonNull
@@ -102,67 +107,70 @@
 
   @NonNull
   public static OrderToBeUseLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Because the checks run in order, only the first absent view is reported: if both the
-    // store-name text and the rules container are missing, the message names the store-name id.
-    missingId: {
-      id = R.id.orderToBeUseLayoutPerUnitOriginPriceTv;
-      AppCompatTextView perUnitOriginPriceTv = rootView.findViewById(id);
-      if (perUnitOriginPriceTv == null) {
-        break missingId;
+    // Ids of the required views that are absent, in the order they are looked up. Every lookup
+    // runs even after a miss, so one exception can name all of them: if both the store-name text
+    // and the rules container are missing, the message names both ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View perUnitOriginPriceTv = findRequiredView(rootView,
+        R.id.orderToBeUseLayoutPerUnitOriginPriceTv, missingIds);
+    View perUnitPriceTv = findRequiredView(rootView,
+        R.id.orderToBeUseLayoutPerUnitPriceTv, missingIds);
+    View rmbTv = findRequiredView(rootView, R.id.orderToBeUseLayoutRMBTv, missingIds);
+    View storeInfoLayout = findRequiredView(rootView,
+        R.id.orderToBeUseLayoutStoreInfoLayout, missingIds);
+    View storeNameTv = findRequiredView(rootView, R.id.orderToBeUseLayoutStoreNameTv,
+        missingIds);
+    View subTitleTv = findRequiredView(rootView, R.id.orderToBeUseLayoutSubTitleTv,
+        missingIds);
+    View picImg = findRequiredView(rootView, R.id.orderToByUseLayoutPicImg, missingIds);
+    View rulesCompat = findRequiredView(rootView, R.id.orderToByUseLayoutRulesCompat,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts need a ConstraintLayout root and children of the declared types; any other type
+    // ends in ClassCastException, not the missing-view exception, and only once no view is missing.
+    return new OrderToBeUseLayoutBinding((ConstraintLayout) rootView,
+        (AppCompatTextView) perUnitOriginPriceTv, (AppCompatTextView) perUnitPriceTv,
+        (TextView) rmbTv, (ConstraintLayout) storeInfoLayout, (TextView) storeNameTv,
+        (TextView) subTitleTv, (ItemSmallCouponWidget) picImg, (LinearLayoutCompat) rulesCompat);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is absent. The view
+   * is returned untyped so that a wrong type cannot hide the report of missing views.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the full resource names of the missing ids. A single missing
+   * view keeps the one-view wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.orderToBeUseLayoutPerUnitPriceTv;
-      AppCompatTextView perUnitPriceTv = rootView.findViewById(id);
-      if (perUnitPriceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.orderToBeUseLayoutRMBTv;
-      TextView rmbTv = rootView.findViewById(id);
-      if (rmbTv == null) {
-        break missingId;
-      }
-
-      id = R.id.orderToBeUseLayoutStoreInfoLayout;
-      ConstraintLayout storeInfoLayout = rootView.findViewById(id);
-      if (storeInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.orderToBeUseLayoutStoreNameTv;
-      TextView storeNameTv = rootView.findViewById(id);
-      if (storeNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.orderToBeUseLayoutSubTitleTv;
-      TextView subTitleTv = rootView.findViewById(id);
-      if (subTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.orderToByUseLayoutPicImg;
-      ItemSmallCouponWidget picImg = rootView.findViewById(id);
-      if (picImg == null) {
-        break missingId;
-      }
-
-      id = R.id.orderToByUseLayoutRulesCompat;
-      LinearLayoutCompat rulesCompat = rootView.findViewById(id);
-      if (rulesCompat == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root; a root of another type ends in ClassCastException,
-      // not the missing-view exception.
-      return new OrderToBeUseLayoutBinding((ConstraintLayout) rootView, perUnitOriginPriceTv,
-          perUnitPriceTv, rmbTv, storeInfoLayout, storeNameTv, subTitleTv, picImg, rulesCompat);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, when id still holds the id that was not found; getResourceName
-    // turns it into the full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
